The practice game tests leave much of what happens after a tap unchecked. Only a right answer is shown to bring the next question after one second, and only a wrong answer is followed by back. A wrong answer that is simply left should also move on, and back after a right answer should cancel the next question.

The sound test covers two of the four cases. With the click player, a wrong tap should play the wrong sound. Without it, a right tap should stay silent.

The loops that steer the answer onto or off a card are weak. One has no assertion when it gives up, so a failure points at the wrong cause. The other has no limit at all.

All four games should get these cases.

Today `play` has two halves. The first samples nine questions per game across levels 1 to 3 and checks operand ranges, distinct choices and the single answer card. The second plays two scenarios. In the first, a right tap is followed by idling 999 ms, which must start nothing, and then 1 ms more, which must start the same game screen and leave the activity finishing. In the second, a wrong tap is followed at once by `onBackPressed`, a two-second idle, and a check that nothing started. That leaves two combinations of outcome and follow-up untested. A wrong answer left alone is never shown to move on. Back after a right answer is never shown to cancel the scheduled question.

The inline comment already says back "cancels the next question that a wrong answer scheduled". So a wrong tap schedules a next question too, probably with the same one-second delay, since the test idles "well past the one-second delay" to show it. If the wrong path dropped its callback, or the right path used another delay, the child could sit on a finished question. If back only cancelled one kind of callback, a new game screen could start after the child has left. None of that would be caught now. The cases I add assert the one-second timing on the wrong path. Whether the game really uses that delay there is probably so, but it still has to be checked against the game screens.

The tidiest way to cover all four combinations is to give `Question` the two follow-ups as methods rather than copying the idle-and-assert lines four times.

`movesOnAfterOneSecond(game)` will idle 999 ms and assert that nothing started. It also asserts that the activity is not yet finishing, which sharpens the present check, because the old comment says the final millisecond is what "finishes this one". It then idles the last millisecond and checks the next screen's name and `isFinishing`. Finally it passes the controller to `TestSetup.destroyAndCheckFreed`, which probably destroys the screen and checks that it was released. Today only the screen that was left by back gets that treatment, so a leak on the moving-on path would go unnoticed.

`backCancelsNext()` keeps exactly the sequence the wrong path uses now: back, `isFinishing`, a two-second idle, no started activity, then destroy and check freed. I also give `Question` a `wrongCard()` that returns `(right + 1) % 4`. That is the expression the test uses inline today, so for right 3 it still gives card 0 and for right 0 it gives card 1.

`play` then opens four fresh questions after the level sampling:
- right tap, then moving on;
- wrong tap, then moving on;
- right tap, then back;
- wrong tap, then back.

Ordering matters because the started-activity queue that `getNextStartedActivity` reads is probably shared rather than per activity. Each scenario fully resolves its delayed callback before the next question opens, either by letting it fire or by cancelling it and idling past it. So no earlier timer can fire inside a later scenario's 999 ms window. The nine sampled screens from the level loop are never tapped, so they schedule nothing. I keep the existing `question` variable for the right-answer case so the level loop's structure is untouched.

For the sound paths, the existing card test restores the real click player before each right tap and checks that `correctSound` is playing. It sets the player to null before each wrong tap and checks that `wrongSound` is not playing. The two mirror cases are missing: `wrongSound` playing with the click player, and `correctSound` silent without it. A game that only silenced the wrong sound when sound is off, or never started the wrong sound, would pass today.

I add one test that runs those two cases over every game and every card position at level 1. Level 1 keeps operands small, and `play` asserts that even there four distinct choices appear. Sound is read through the same reflective `sound(field)` helper.

Setting `clickSoundPlayer` to null before opening a question is safe. The existing test already does it: after the wrong half of one pass, the next pass opens its first question while the player is still null.

The steering loops are the other weakness. The right-answer loop opens up to 200 more questions until `question.right == card` and then taps `card` regardless. Suppose the answer never reaches card 1 and ends on card 2. Then `tapAndCheck(1)` quietly treats the tap as wrong and checks red and thumbs-down, which pass. The failure only shows at `assertTrue(question.sound("correctSound").isPlaying())`, with no message about the real cause.

The wrong-answer loop is a bare `while (question.right == card)` with no bound. A game that always put the answer on one card would hang the test rather than fail it.

I move both loops into static helpers, `withAnswerOn` and `withAnswerOff`, each bounded at 200 tries. Each ends with an assertion that names the card by its one-based position, matching the view ids. In the example above, the run stops with "the answer never landed on card 2". Both sound tests use these helpers, so the bound and the message apply everywhere a card is steered.

I keep the card test's checks exactly as they are: the same tap, the same `correctSound` and `wrongSound` assertions, and the same restore-then-null order. Only the opening of questions goes through the helpers. Its Javadoc stays true.

The file's header comment describes `play` as checking "the delayed next question after a right answer, and the cancelled one after a wrong answer followed by back". That becomes false, so I rewrite it to say both outcomes move on after exactly one second and back after either cancels. It should also describe the sound tests as steering the answer onto or off each card and covering both sounds with and without the click player. The one-line Javadoc on `play` needs the same correction.

Nothing outside the test changes. `Game`, `Question`'s constructor, `tapAndCheck` and the four per-game test names stay as they are, and no new imports are needed. `Duration`, `Looper`, `shadowOf` and the assertion methods are already imported, and the new methods reuse them in the same way the current lines do.

Some edge cases follow from this shape. `withAnswerOff` can succeed on the first question three times in four on average, so it rarely loops. `withAnswerOn` needs on average four tries. The level loop's per-round assertion that one card holds the answer still guards the case where no card matches and `right` is -1. In that case `wrongCard()` would give 0, which is harmless because `play` never reaches the scenarios after such a failure.

What the new cases pin down is this: for every game, both outcomes hand over to a fresh screen at exactly 1000 ms, not at 999. Back after either outcome leaves nothing pending at two seconds. Every screen that is left is freed. Each feedback sound follows the click player both ways.

@@ -2,10 +2,11 @@
  * Plays each of the four practice game screens under Robolectric, reading the question and the
  * four choice cards back from the views by id name and judging them against the game's own
  * operation. Game describes a screen, and Question opens one instance and finds the single card
- * that holds the computed answer. play checks operand ranges at every stored level, then the
- * delayed next question after a right answer, and the cancelled one after a wrong answer followed
- * by back. The last test steers the answer onto each card position in turn and switches the shared
- * click player between a real one and null to check both sound paths.
+ * that holds the computed answer. play checks operand ranges at every stored level, then that a
+ * right answer and a wrong answer each bring the next question after exactly one second, and that
+ * back after either answer cancels it. The sound tests steer the answer onto or off each card
+ * position in turn and switch the shared click player between a real one and null, so that both
+ * feedback sounds are checked with the click player and without it.
  */
 package com.telvotra.supermaths;
 
@@ -166,6 +167,38 @@
                 assertFalse(each.isEnabled());
             }
         }
+
+        /** A card other than the one holding the answer; adding one modulo 4 turns right 3 into card 0. */
+        int wrongCard() {
+            return (right + 1) % 4;
+        }
+
+        /**
+         * After a tap, the next question follows after exactly one second: idling 999 ms starts
+         * nothing and leaves this screen open, and the final 1 ms starts a new instance of the
+         * same game screen and finishes this one, which is then destroyed and checked freed.
+         */
+        void movesOnAfterOneSecond(Game game) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(game.screen.getName(), TestSetup.nextScreen(activity));
+            assertTrue(activity.isFinishing());
+            TestSetup.destroyAndCheckFreed(screen);
+        }
+
+        /**
+         * Back leaves the game at once and cancels the next question that the tap scheduled;
+         * idling well past the one-second delay shows whether anything still starts after back.
+         */
+        void backCancelsNext() {
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            TestSetup.destroyAndCheckFreed(screen);
+        }
     }
 
     private UserDatabaseHelper db;
@@ -179,7 +212,7 @@
         MainActivity.clickSoundPlayer = MediaPlayer.create(RuntimeEnvironment.getApplication(), R.raw.click_effect);
     }
 
-    /** Asks at each stored level, answers right, waits for the next question, then answers wrong and leaves. */
+    /** Asks at each stored level, then checks that either answer moves on and that back after either cancels it. */
     private void play(Game game) throws Exception {
         // Three questions at each of the three levels sample fresh random operands, nine screens
         // per game.
@@ -201,25 +234,47 @@
         }
 
         Question question = new Question(game);
+        // A right answer brings the next question after one second.
         question.tapAndCheck(question.right);
-        // The next question follows after exactly one second: idling 999 ms starts nothing, and
-        // the final 1 ms starts a new instance of the same game screen and finishes this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(question.activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(game.screen.getName(), TestSetup.nextScreen(question.activity));
-        assertTrue(question.activity.isFinishing());
-
-        // Back leaves the game and cancels the next question that a wrong answer scheduled.
+        question.movesOnAfterOneSecond(game);
+
+        // A wrong answer moves on after the same delay, so the game never stops on a question.
         Question wrong = new Question(game);
-        // Adding one modulo 4 always picks another card, for example right 3 gives card 0.
-        wrong.tapAndCheck((wrong.right + 1) % 4);
-        wrong.activity.onBackPressed();
-        assertTrue(wrong.activity.isFinishing());
-        // Idling well past the one-second delay shows whether anything still starts after back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(wrong.activity).getNextStartedActivity());
-        TestSetup.destroyAndCheckFreed(wrong.screen);
+        wrong.tapAndCheck(wrong.wrongCard());
+        wrong.movesOnAfterOneSecond(game);
+
+        // Back leaves the game and cancels the next question, whichever answer scheduled it.
+        // Each scenario above has resolved its delayed question, so none can start in these.
+        Question rightThenBack = new Question(game);
+        rightThenBack.tapAndCheck(rightThenBack.right);
+        rightThenBack.backCancelsNext();
+
+        Question wrongThenBack = new Question(game);
+        wrongThenBack.tapAndCheck(wrongThenBack.wrongCard());
+        wrongThenBack.backCancelsNext();
+    }
+
+    /** Opens questions until the answer sits on the wanted card, giving up after 200 tries. */
+    private static Question withAnswerOn(Game game, int card) {
+        Question question = new Question(game);
+        for (int tries = 0; question.right != card && tries < 200; tries++) {
+            question = new Question(game);
+        }
+        assertEquals("the answer never landed on card " + (card + 1), card, question.right);
+        return question;
+    }
+
+    /**
+     * Opens questions until the answer lies on another card, so that the wanted card is a wrong
+     * choice, giving up after 200 tries.
+     */
+    private static Question withAnswerOff(Game game, int card) {
+        Question question = new Question(game);
+        for (int tries = 0; question.right == card && tries < 200; tries++) {
+            question = new Question(game);
+        }
+        assertTrue("the answer never left card " + (card + 1), question.right != card);
+        return question;
     }
 
     @Test
@@ -253,24 +308,16 @@
         MediaPlayer clickPlayer = MainActivity.clickSoundPlayer;
         for (Game game : GAMES) {
             for (int card = 0; card < 4; card++) {
-                Question question = new Question(game);
-                // Keeps opening questions until the answer sits on the wanted card, giving up
-                // after 200 tries.
-                for (int tries = 0; question.right != card && tries < 200; tries++) {
-                    question = new Question(game);
-                }
+                Question question = withAnswerOn(game, card);
                 // The real click player is restored before each right-answer tap, because the
                 // wrong-answer half of the previous pass set it to null.
                 MainActivity.clickSoundPlayer = clickPlayer;
                 question.tapAndCheck(card);
                 assertTrue(question.sound("correctSound").isPlaying());
 
-                question = new Question(game);
                 // The answer must lie on another card, so that the same card index is tapped as a
                 // wrong choice.
-                while (question.right == card) {
-                    question = new Question(game);
-                }
+                question = withAnswerOff(game, card);
                 MainActivity.clickSoundPlayer = null;
                 question.tapAndCheck(card);
                 // With no click player, the wrong sound must not be left playing after the tap.
@@ -278,4 +325,27 @@
             }
         }
     }
+
+    /**
+     * The two sound cases the card test leaves out: with the click player a wrong tap plays the
+     * wrong sound, and without it (sound off) a right tap leaves the right sound silent.
+     */
+    @Test
+    public void soundFollowsTheClickPlayerForBothOutcomes() throws Exception {
+        db.setLevel(1);
+        MediaPlayer clickPlayer = MainActivity.clickSoundPlayer;
+        for (Game game : GAMES) {
+            for (int card = 0; card < 4; card++) {
+                MainActivity.clickSoundPlayer = clickPlayer;
+                Question wrong = withAnswerOff(game, card);
+                wrong.tapAndCheck(card);
+                assertTrue(wrong.sound("wrongSound").isPlaying());
+
+                MainActivity.clickSoundPlayer = null;
+                Question right = withAnswerOn(game, card);
+                right.tapAndCheck(card);
+                assertFalse(right.sound("correctSound").isPlaying());
+            }
+        }
+    }
 }
